The ranking screen can open on only two tabs. The "isHuoYue" extra set to "yes" opens the last tab, and anything else opens the first. A caller that wants to land on another ranking has no way to ask for it. Examples are a home shortcut for 法拍房 or a link into 商业租赁. The user has to swipe there by hand.

Callers should be able to name the starting tab, either by its position (an int extra "tabIndex") or by its title (a string extra "tabTitle"). Both should be easy to build. Existing callers that pass only "isHuoYue", or nothing, must behave exactly as they do today.

Today the starting tab is decided in setupTabs by one test: if activeFlag equals "yes", tab 5 is selected and its custom TextView made bold; otherwise tab 0 gets the same treatment. activeFlag starts as "no" and is replaced in onCreate only when the intent carries a non-null "isHuoYue" string extra. So the screen has six pages but only two reachable entry points. The 5 is also a bare literal whose meaning, "the last page added in initFragments", lives only in a comment.

The need is a way for a caller to pick any of the six pages. I want two forms. Position is the natural form for code that already thinks in tab order. Title is the more robust form for a caller that wants "the auction ranking" and should not break if pages are reordered in initFragments. Both arrive as intent extras, because that is already how this activity takes input. The home screen and the rank adapter both start it with a plain Intent aimed at PaiHangBangActivity.

I will add two public constants for the extra keys, "tabIndex" and "tabTitle", so callers do not retype strings. I will also add two static factory methods that build the intent with one of those extras set. The factory methods need a Context parameter, which means importing android.content.Context. Existing callers that construct their own Intent keep working untouched, since nothing about the class name or the "isHuoYue" key changes.

In onCreate, the existing extras block stays as it is, and I read the two new extras inside it. The index is read with getInt and a default of -1, so an absent key yields -1 rather than 0. A 0 default would be indistinguishable from "open the first tab", and the "isHuoYue" fallback could never be reached. The title is read with getString, which yields null when absent. Both land in new private fields, requestedTabIndex and requestedTabTitle, initialised to -1 and null. A missing intent or missing extras therefore leaves them at those values, just as activeFlag stays "no".

The decision moves into a private resolveStartTab method. It runs after initFragments, because it needs titles filled. The precedence is:
- An index in the range 0 to titles.size() - 1 wins.
- Otherwise, a title that titles.indexOf finds wins.
- Otherwise, activeFlag equal to "yes" gives titles.size() - 1.
- Otherwise the answer is 0.

I considered folding the index into activeFlag, for example by accepting digits in "isHuoYue". That would overload a yes/no string with a second meaning and invite confusion in callers that already send "yes". Keeping the old extra with its exact old meaning as a lower-priority fallback is cleaner and fully compatible.

The range check on the index matters. tabLayout.getTabAt returns null for a position it does not have. The selection code calls select() and getCustomView() on the result without a null check, so an unchecked value like 9 or -3 would crash the screen. By validating in resolveStartTab, an out-of-range index simply falls through to the next rule. The title path has a similar guard: indexOf gives -1 for an unknown string, and I only return a non-negative result. Whatever resolveStartTab returns is always a valid tab position, given that initFragments adds six titles and setupWithViewPager creates one tab per adapter page.

The selection block in setupTabs shrinks to fetching that one tab, selecting it and making its TextView bold. The bold styling stays exactly as today. It is applied by hand because the listener is attached only afterwards, and I keep that comment. I deliberately do not add the red colour that onTabSelected applies. The current code does not do that for the starting tab either, and changing the initial look is not part of this task. The Chinese comment about bold text stays with the typeface line.

Replacing the literal 5 with titles.size() - 1 keeps today's behaviour: six titles are added, so the value is still 5. It also stops the "yes" path from silently pointing at the wrong page, or past the end, if a page is ever added or removed. I will mend the comment on activeFlag, which currently says "yes" alone decides the last tab. It now does so only when no valid index or title is given. The setupTabs javadoc gains a sentence that the starting tab is resolved after the styling loop, once titles is filled.

Worked examples under the current lines:
- An intent with only "isHuoYue" = "yes" selects tab 5, 活跃榜.
- An intent with "tabIndex" = 2 is ignored entirely and selects tab 0, 金牌顾问.

Under the new lines:
- The first intent still gives requestedTabIndex -1 and requestedTabTitle null. activeFlag is "yes", so the result is titles.size() - 1 = 5, the same tab.
- The second gives index 2, within 0 to 5, so 新房二手房 opens.
- "tabTitle" = "法拍房" resolves through indexOf to 4.
- "tabIndex" = 9 together with "isHuoYue" = "yes" falls back to 5.
- "tabIndex" = 9 with no other extras falls back to 0.

One detail about how the tab change reaches the pager. Selecting a tab other than 0 after setupWithViewPager probably moves the ViewPager through TabLayout's own tab-selected listener, exactly as selecting tab 5 does today. So any index behaves like the existing "yes" path, with no extra pager call needed. The offscreen page limit of 5 already keeps every page alive, so jumping straight to page 4 builds nothing unusual.

On restoring state after recreation: the ViewPager has an id, and probably saves and restores its own current item. I leave that alone rather than adding a saved-state mechanism that may duplicate what the framework already does. The new extras only affect the first layout of a fresh launch, as the "isHuoYue" flag does today.

A test should pin these cases down:
- No extras opens tab 0.
- "isHuoYue" = "yes" alone opens the last tab.
- Each valid index from 0 to 5 opens that tab, with its TextView bold.
- Indices -1 and 6 fall back to the old rule.
- An unknown title falls back too.
- When both extras are present, the index beats the title.
- A title that matches exactly opens that page even when "isHuoYue" is "yes".
- The two factory methods produce intents targeting this activity with the right key set, so a round trip through onCreate lands on the expected tab.

@@ -9,6 +9,7 @@
  */
 package com.ralveza.caiwoapp.paihangbang.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -65,10 +66,48 @@
     private int statusBarHeight;
     private int navigationBarHeight;
     /**
-     * Replaced by the "isHuoYue" string extra when present; only the exact value "yes" selects the
-     * last tab at startup.
+     * Replaced by the "isHuoYue" string extra when present; the exact value "yes" selects the last
+     * tab at startup, unless a valid tab index or tab title extra picks another tab first.
      */
     private String activeFlag = "no";//yes表示活跃榜默认展示
+    /**
+     * Int extra naming the page to open by its position, 0 being the first tab. Values outside the
+     * tab range are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * String extra naming the page to open by its tab title; it must equal one of the titles added
+     * in initFragments, otherwise it is ignored.
+     */
+    public static final String EXTRA_TAB_TITLE = "tabTitle";
+    /**
+     * Tab position asked for by EXTRA_TAB_INDEX, or -1 when the extra is absent.
+     */
+    private int requestedTabIndex = -1;
+    /**
+     * Tab title asked for by EXTRA_TAB_TITLE, or null when the extra is absent.
+     */
+    private String requestedTabTitle;
+
+    /**
+     * Builds an intent that opens this screen on the tab at tabIndex; an index outside the tab
+     * range falls back to the usual starting tab.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, PaiHangBangActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab whose title equals tabTitle; an unknown
+     * title falls back to the usual starting tab.
+     */
+    public static Intent createIntent(Context context, String tabTitle) {
+        Intent intent = new Intent(context, PaiHangBangActivity.class);
+        intent.putExtra(EXTRA_TAB_TITLE, tabTitle);
+        return intent;
+    }
 
 
     @Override
@@ -88,11 +127,14 @@
         // Must run before the margins below read statusBarHeight and navigationBarHeight.
         readBarHeights();
         setContentView(R.layout.activity_paihangbang);
-        // A missing intent, missing extras or a null extra leaves activeFlag at "no".
+        // A missing intent, missing extras or a null extra leaves activeFlag at "no", the
+        // requested tab index at -1 and the requested tab title at null.
         if (getIntent() != null && getIntent().getExtras() != null) {
             if (getIntent().getExtras().getString("isHuoYue") != null) {
                 activeFlag = getIntent().getExtras().getString("isHuoYue");
             }
+            requestedTabIndex = getIntent().getExtras().getInt(EXTRA_TAB_INDEX, -1);
+            requestedTabTitle = getIntent().getExtras().getString(EXTRA_TAB_TITLE);
         }
         bottomView = findViewById(R.id.paihangbang_buttom_view);
         RelativeLayout.LayoutParams viewLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -135,7 +177,8 @@
 
     /**
      * Order matters: the adapter must be on the pager before setupWithViewPager, which creates one
-     * tab per adapter page, and the loop then fetches those tabs by title index.
+     * tab per adapter page, and the loop then fetches those tabs by title index. The starting tab
+     * is resolved after that loop, once titles is filled.
      */
     public void setupTabs() {
         this.initFragments();
@@ -153,16 +196,12 @@
             textView.setText(this.titles.get(i));
             tab.setCustomView(textView);
         }
-        // Index 5 is the sixth and last page added in initFragments; the starting tab is made bold
-        // here because the listener is attached only afterwards.
-        if (activeFlag.equals("yes")) {
-            this.tabLayout.getTabAt(5).select();
-            //这行代码意思是Java动态加载TabLayout的TextView更改粗体字
-            ((TextView) this.tabLayout.getTabAt(5).getCustomView()).setTypeface(Typeface.DEFAULT_BOLD);
-        } else {
-            this.tabLayout.getTabAt(0).select();
-            ((TextView) this.tabLayout.getTabAt(0).getCustomView()).setTypeface(Typeface.DEFAULT_BOLD);
-        }
+        // resolveStartTab always returns a valid tab position; the starting tab is made bold here
+        // because the listener is attached only afterwards.
+        TabLayout.Tab startTab = this.tabLayout.getTabAt(resolveStartTab());
+        startTab.select();
+        //这行代码意思是Java动态加载TabLayout的TextView更改粗体字
+        ((TextView) startTab.getCustomView()).setTypeface(Typeface.DEFAULT_BOLD);
 
         this.setTabListener();
     }
@@ -194,6 +233,28 @@
         this.titles.add("活跃榜");
 
 
+    }
+
+    /**
+     * Picks the tab that opens first. A tab index extra within 0 to titles.size() - 1 wins; next a
+     * tab title extra equal to one of the titles; next "yes" in the "isHuoYue" extra, which opens
+     * the last tab; otherwise the first tab. Must run after initFragments has filled titles.
+     */
+    private int resolveStartTab() {
+        if (requestedTabIndex >= 0 && requestedTabIndex < this.titles.size()) {
+            return requestedTabIndex;
+        }
+        if (requestedTabTitle != null) {
+            int titleIndex = this.titles.indexOf(requestedTabTitle);
+            if (titleIndex >= 0) {
+                return titleIndex;
+            }
+        }
+        // The last page added in initFragments is the active ranking.
+        if (activeFlag.equals("yes")) {
+            return this.titles.size() - 1;
+        }
+        return 0;
     }
 
     /**
